A user in the United States whose time zone does not point to a particular region is offered only "None of the above" in the state choice. Someone from California or Texas in that position has no way to pick their own state, so they never reach the privacy options their state law gives them. These users should be able to choose from every state whose law is already in force, with "None of the above" still last. States whose law has not started yet must stay hidden until their date. The lists for the recognised time zones and for users outside the country should stay as they are.

The gap is in the last part of the `when` in `getStateListFromUSALegislationUser`. For `USALegislationUser.USA` it returns `listOf(UsaStates.NON_LEGISLATION_STATE)`, and the comment above it says outright that these categories offer no state choice. For `OUTSIDE_USA` that makes sense. For `USA` it does not, because the category means that the user is in a US country but no zone was matched. Not knowing the region is a reason to ask a wider question, whereas today it removes the question altogether.

A device can probably land in this category quite easily: a US phone whose clock is set to a foreign zone while its owner travels would be one case. That person may well live in California, yet the single entry tells them that no listed state applies. I want the `USA` branch to return every state whose law is in force, followed by `NON_LEGISLATION_STATE`, so that a user from a state without an entry still has a truthful answer.

The complication is the start dates. The EST branch adds `NEW_JERSEY` and `MARYLAND` only after `isDatePassed` accepts `newJerseyLegislationTime` and `marylandLegislationTime`, and the CST branch does the same for `TENNESSEE` and `MINNESOTA`. The link between a state and its Calendar exists only inside those `if` conditions. A nationwide list needs the same four links, and if it simply took every entry it would offer states too early.

Copying the four checks into the `USA` branch would work, but each date rule would then be written twice, and a later change could easily touch one copy and miss the other. I prefer to record the pairs once, in a private map from `UsaStates` to `Calendar`, and to ask one private function whether a state is in force. A state without an entry in the map counts as in force, which matches how the base states in the EST and CST lists are treated today: they are added with no check at all.

Another option is to build the nationwide list by joining the four zone lists, then removing duplicates and the repeated `NON_LEGISLATION_STATE`. That avoids the map, but it ties the nationwide list to whatever the zone lists contain, and a state missing from all of them would silently be missing here too. Starting from `UsaStates.values()` states the intent directly: all states, minus those not yet in force. The cost is that a new enum entry appears in this list automatically, so the comments on the enum and on the map need to say that a future law requires a start time.

Two enum entries are not states and need care. `OUTSIDE_USA` must never be offered to a US user, so it is filtered out. `NON_LEGISLATION_STATE` is filtered out as well and then appended, because its place in the declaration would otherwise decide where it appears. The EST and CST branches use `list.sort()`, which orders by ordinal. Filtering `values()` already keeps declaration order, so the nationwide list needs no sort to be consistent with them.

As an example, take `USALegislationUser.USA` at a moment when all four start times have passed. The present code returns one element, `NON_LEGISLATION_STATE`. The new code returns a list that begins with `CALIFORNIA` and `OREGON`, contains `NEW_JERSEY`, `MARYLAND`, `TENNESSEE` and `MINNESOTA`, and ends with `NON_LEGISLATION_STATE`. If the same call happens before `marylandLegislationTime` is reached, `MARYLAND` is absent while ungated states such as `CALIFORNIA` remain.

For EST and CST the result does not change. The condition for `NEW_JERSEY` now looks up `newJerseyLegislationTime` through the map and passes it to the same `isDatePassed`, so the comparison is still inclusive and still runs on each call. The map holds the existing Calendar objects and not copies, so anything that adjusts one of them is seen as before. Its position also matters: object properties are initialised in textual order, so the map has to come after the four Calendars it refers to.

On the caller side, `StateLegislationActivity` turns the state it receives into a `UsaStates` value and asks for the title and body text of that value, so it is not tied to one region. What still has to be checked is the screen that shows the choices: it now receives a much longer list for this category, and it probably needs to scroll. It should also not assume that the `USA` category always yields exactly one element.

Tests should pin down the nationwide list first: it ends with `NON_LEGISLATION_STATE`, contains that entry only once, and never contains `OUTSIDE_USA`. Since the Calendars are mutable, a test can move `marylandLegislationTime` into the future, check that `MARYLAND` disappears from both the `USA` and the EST list, and then restore it. A last check should confirm that `OUTSIDE_USA` still yields only its own single entry.

@@ -78,8 +78,31 @@
     }
 
     /**
+     * Start moment of each gated state, shared by every list that offers the state. It must stay
+     * below the Calendars, because properties are initialised in textual order. A state whose law
+     * starts in the future needs an entry here.
+     */
+    private val legislationStartTimes: Map<UsaStates, Calendar> = mapOf(
+        UsaStates.NEW_JERSEY to newJerseyLegislationTime,
+        UsaStates.MARYLAND to marylandLegislationTime,
+        UsaStates.TENNESSEE to tennesseeLegislationTime,
+        UsaStates.MINNESOTA to minnesotaLegislationTime
+    )
+
+    /**
+     * A state without a start moment counts as in force; any other state is in force once its
+     * moment is reached.
+     */
+    private fun isLegislationInForce(state: UsaStates): Boolean {
+        val startTime = legislationStartTimes[state] ?: return true
+        return isDatePassed(startTime)
+    }
+
+    /**
      * Declaration order matters: fromString returns the first match in this order, and list.sort()
-     * in getStateListFromUSALegislationUser orders by ordinal.
+     * in getStateListFromUSALegislationUser orders by ordinal. Every entry except
+     * NON_LEGISLATION_STATE and OUTSIDE_USA is a state and is offered in the nationwide USA list,
+     * from its start moment if legislationStartTimes has one.
      */
     enum class UsaStates(val value: String) {
         CALIFORNIA("California"),
@@ -115,8 +138,9 @@
     }
 
     /**
-     * The four zone entries come from the device time zone; USA means a US country with no matched
-     * zone; OUTSIDE_USA means a country check that did not contain "us".
+     * The four zone entries come from the device time zone or a forced flag; USA means a US country
+     * with no matched zone, or forceUsa, so the user may come from any state; OUTSIDE_USA means a
+     * country check that did not contain "us".
      */
     enum class USALegislationUser {
         USA,
@@ -249,11 +273,11 @@
 
                 // States are added only once their gate Calendar is reached, so before both dates
                 // the list holds the four base states.
-                if (isDatePassed(newJerseyLegislationTime)) {
+                if (isLegislationInForce(UsaStates.NEW_JERSEY)) {
                     list.add(UsaStates.NEW_JERSEY)
                 }
 
-                if (isDatePassed(marylandLegislationTime)) {
+                if (isLegislationInForce(UsaStates.MARYLAND)) {
                     list.add(UsaStates.MARYLAND)
                 }
 
@@ -274,11 +298,11 @@
                     UsaStates.TEXAS
                 )
 
-                if (isDatePassed(tennesseeLegislationTime)) {
+                if (isLegislationInForce(UsaStates.TENNESSEE)) {
                     list.add(UsaStates.TENNESSEE)
                 }
 
-                if (isDatePassed(minnesotaLegislationTime)) {
+                if (isLegislationInForce(UsaStates.MINNESOTA)) {
                     list.add(UsaStates.MINNESOTA)
                 }
 
@@ -289,9 +313,19 @@
                 list
             }
 
-            // These categories offer no state choice: a US user gets only NON_LEGISLATION_STATE,
-            // and an outside user gets only OUTSIDE_USA.
-            USALegislationUser.USA -> listOf(UsaStates.NON_LEGISLATION_STATE)
+            // No time zone narrows the choice here, so every state whose law is in force is
+            // offered. Filtering keeps declaration order, the same order that list.sort() gives
+            // the EST and CST lists, and NON_LEGISLATION_STATE again comes last.
+            USALegislationUser.USA -> {
+                val list = UsaStates.values()
+                    .filter { it != UsaStates.NON_LEGISLATION_STATE && it != UsaStates.OUTSIDE_USA }
+                    .filter { isLegislationInForce(it) }
+                    .toMutableList()
+                list.add(UsaStates.NON_LEGISLATION_STATE)
+                list
+            }
+
+            // An outside user has no state choice and gets only OUTSIDE_USA.
             USALegislationUser.OUTSIDE_USA -> listOf(UsaStates.OUTSIDE_USA)
         }
     }
